The digital hold test only proves that the auto checkout choice reaches the server when the patron turns it on. A form that always asked for auto checkout would still pass, and patrons who declined it would get titles checked out unasked. Cover a hold placed with auto checkout declined, and check that a refused second hold leaves the first one's choice alone.

The present test finishes the successful hold by reading the stand-in server's store and asserting that the single matching entry has `autoCheckout` set. That is an `assertTrue` and the only assertion on the flag in this part of the test, so it pins one direction only. If `PlaceDigitalHoldViewModel` ignored `autoCheckoutSelection` and always sent true, the stored value would be true and the assertion would still hold. The second submit that follows is only checked through `showFailureRetryAlert` and the `LoadState.Error` state, and nothing looks at the store again after the refusal.

I want a separate test for the declined choice. The existing test already has a hold on the title by the time it checks the store, so another successful hold on the same title for patron 21000000001 cannot simply follow it. A second test needs the same start, though: the stored credentials, the search for "wonderland" and the digital availability of its single result. I would rather move that into a private helper than copy it. The lookup in the store by `ercId` and `borrowerNumber` is also needed several times, so it gets a helper too, and the existing assertion reads the flag through it with the same predicate.

In the new test I turn the selection on, then off again, before submitting. Setting only false could agree with an initial value and prove little about which value is sent, whereas this sequence says that the last choice counts. With the selection ending at false, a correct view model stores `autoCheckout` as false and `assertFalse` passes. One that always sends true stores true and fails there, while the present `assertTrue` accepts it. One that keeps the first value set also stores true and fails.

The same test then turns the selection on and submits once more. The existing test already waits for the retry alert at this point, so the refusal is expected behaviour. What is new is reading the store afterwards: the flag must still be false. Because the lookup uses `single`, it also throws if the refused request leaves a second entry for this title and borrower. A server or client that overwrote the first hold while reporting failure would be caught by the flag, and one that added a duplicate would be caught by the lookup.

Both tests place a hold on the same title for the same patron, so each must begin with a store that has no such hold. The `TestApp` rule probably sets the server up afresh for every test, but that still has to be checked, since otherwise whichever test runs second meets the refusal instead of `LoadState.Loaded`. The new test waits for `showAutoCheckoutSwitch` to be true before touching the selection, as the existing one does, so it does not race the form's startup. No check in the existing test is weakened: its start and its store assertion do the same work through the helpers.

@@ -36,14 +36,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun emailIsCheckedThenTheHoldIsPlaced() {
+    /** Stores the patron's credentials and finds the title with its availability, which the form starts from. */
+    private fun titleToHold(): SearchResultItemAvailability {
         app.get<AppPrefs>().loginCredentials = LoginCredentials("21000000001", "1234")
         val search = app.get<SearchRepository>()
-        val data = runBlocking {
+        return runBlocking {
             val result = search.search("wonderland").getOrThrow().results.single()
             SearchResultItemAvailability(result, search.getDigitalItemAvailability(result.ercId!!).getOrThrow())
         }
+    }
+
+    /** The patron's one hold on the title, as the server keeps it. */
+    private fun storedHold(data: SearchResultItemAvailability) =
+        TestApp.server!!.store.digitalHolds.single { it.ercId == data.searchResult!!.ercId && it.borrowerNumber == "21000000001" }
+
+    @Test
+    fun emailIsCheckedThenTheHoldIsPlaced() {
+        val data = titleToHold()
         val vm = app.get<PlaceDigitalHoldViewModel>().apply { onStartup(data) }
         await { vm.showAutoCheckoutSwitch.value == true }
 
@@ -67,7 +76,7 @@
         val holds = runBlocking { app.get<ProfileRepository>().getDigitalHolds().getOrThrow() }
         assertTrue(holds.any { it.title == "Alice's adventures in Wonderland" })
         // The auto checkout switch went with the hold.
-        assertTrue(TestApp.server!!.store.digitalHolds.single { it.ercId == data.searchResult!!.ercId && it.borrowerNumber == "21000000001" }.autoCheckout)
+        assertTrue(storedHold(data).autoCheckout)
 
         vm.onSubmitClicked()
         await { vm.showFailureRetryAlert.value == true }
@@ -75,4 +84,25 @@
         // After the alert the patron is back at the form, not left on the loader.
         assertTrue(vm.holdLoadingState.value is LoadState.Error)
     }
+
+    @Test
+    fun declinedAutoCheckoutStaysDeclined() {
+        val data = titleToHold()
+        val vm = app.get<PlaceDigitalHoldViewModel>().apply { onStartup(data) }
+        await { vm.showAutoCheckoutSwitch.value == true }
+
+        vm.updateEmailString("alex.reader@example.org")
+        // Switched on and off again: the last choice is the one that counts.
+        vm.autoCheckoutSelection.value = true
+        vm.autoCheckoutSelection.value = false
+        vm.onSubmitClicked()
+        await { vm.holdLoadingState.value is LoadState.Loaded }
+        assertFalse(storedHold(data).autoCheckout)
+
+        // A refused second hold leaves the first one as it was.
+        vm.autoCheckoutSelection.value = true
+        vm.onSubmitClicked()
+        await { vm.showFailureRetryAlert.value == true }
+        assertFalse(storedHold(data).autoCheckout)
+    }
 }
